The phone number check only counts characters. A number written with spaces or hyphens, such as 123 4567 8901, is refused as invalid, while any eleven characters pass, so 123-4567-89 or a number ending in a letter reaches the confirmation dialog. Please accept numbers written with spaces, hyphens, dots or parentheses, and accept them only when exactly eleven digits are there and nothing else. What is passed on after OK should be the plain digits 0-9. The dialog should show the number in 3-4-4 groups, so people can spot a typo before a code is sent.

The phone branch reads the field through getTrimmedText, reports an empty entry with its own message, and then compares phone.length() with 11. That comparison is the whole validity check. It looks at how many characters there are and never at what they are, so it is wrong in both directions: it refuses good numbers that carry separators, and it lets through text that is not a phone number at all.

Two inputs show this. With "123 4567 8901" the length is 13, so the present condition is true and the field gets the invalid-number error, although the eleven digits are all there. With "123-4567-89" the length is exactly 11, so the condition is false, cancel stays false and the dialog opens for a number that has only nine digits. "1234567890x" gets through in the same way. The person then confirms something that cannot receive a code, and the mistake surfaces only later, if at all.

The cure is to separate what was typed from the number it stands for. I keep the field's text in typed and derive phone from it with a small helper that collects digits, skips separators and gives back an empty string as soon as it meets any other character. The length comparison then runs on digits alone. "123 4567 8901" becomes "12345678901" and passes; "123-4567-89" becomes "123456789", which has length 9 and fails; "1234567890x" becomes "" and fails too. Returning an empty string fits the existing flow, because anything that is not eleven long already lands on the invalid-number message, so no third error text is needed.

A simpler route would be to delete every non-digit character and count the rest. I decide against it because it silently repairs input that is really wrong: "1234567890x1" would turn into a valid number the person never typed. A pattern match on the raw text would catch letters, but it would still leave a second step to strip the separators before the number goes on. One pass that both checks and collects is shorter and keeps the two rules from drifting apart.

The separators are the hyphen, the dot, both parentheses and any space character. I use Character.isSpaceChar rather than comparing with a plain space because pasted numbers can contain a non-breaking one. A plus sign is deliberately not a separator. Dropping it would leave the country code mixed in with the digits, and nothing in this branch says which country code would be right to remove, so a number with a plus sign is refused. Today "+1234567890" passes because it happens to be eleven characters long, and that stops.

Character.digit also recognises digits outside ASCII, such as the full-width ones some keyboards produce. Appending the numeric value rather than the character turns them into 0-9, so the confirmed number is always plain digits. Someone who types eleven full-width digits passes the check now and still passes afterwards; the difference is only that the value handed on is normalised.

The empty check has to stay on the typed text, not on the derived digits. Otherwise an entry of only hyphens, or one containing a letter, would be told that the field cannot be empty, which is plainly untrue for someone looking at a filled field. With the check on typed, "---" gets the invalid-number message, as it does today with its length of 3. The helper assumes a non-null string; getTrimmedText probably always returns one, and that is worth a quick check.

For the dialog, eleven digits in a row are hard to proofread, and proofreading is the reason the dialog exists. A second helper splits the number 3-4-4 for the message only, so "12345678901" reads "123 4567 8901", while phone itself keeps the bare digits for the OK button. The fixed substring positions are safe because the message is built only inside the branch where cancel is false, and by then the length is known to be eleven. The class comment describes this branch, so it needs to mention the separators and the grouping. The field's layout still has to be checked as well: if it caps input at eleven characters, a separated number would be cut short before it ever gets here.

PhoneInputFragment attaches this listener with action 1 and MediaStoreDemoFragment with action 0, and the constructor they use needs no change. Tests should pin that plain and separated forms of one number hand on the same eleven digits, that "123-4567-89", "1234567890x" and "+1234567890" get the invalid-number error, that a blank field keeps its own message while "---" does not get it, and that the dialog shows the grouped form.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by two fragments, where the action code picks the branch. Action 0 casts
  * the held fragment to MediaStoreDemoFragment and starts its write-permission request. Every other
- * code treats the fragment as a PhoneInputFragment and checks the typed phone number. A valid
- * number opens a non-cancelable confirmation dialog whose OK button hands the number to a
- * MultiClickListener, while an invalid one puts an error on the field and focuses it. Each branch
- * casts without checking, so the action code and fragment type must match.
+ * code treats the fragment as a PhoneInputFragment and reduces the typed phone number to its
+ * digits, so spaces, hyphens, dots and parentheses are allowed. A valid number opens a
+ * non-cancelable confirmation dialog that shows it in groups and whose OK button hands the bare
+ * digits to a MultiClickListener, while an invalid one puts an error on the field and focuses it.
+ * Each branch casts without checking, so the action code and fragment type must match.
  */
 package demo;
 
@@ -20,6 +21,11 @@
 import app.util.ViewUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Digits in a complete phone number, counted after the separators are dropped
+    private static final int PHONE_DIGITS = 11;
+    // Punctuation allowed between digits; space characters are allowed as well
+    private static final String PHONE_SEPARATORS = "-.()";
+
     // Selects which fragment action this listener runs
     public final int action;
     /**
@@ -48,17 +54,19 @@
                 // Clearing the previous error first means a corrected number that passes does not
                 // keep showing an old message.
                 phoneInputFragment.binding.editPhone.setError(null);
-                String phone = DeviceUtils.getTrimmedText(phoneInputFragment.binding.editPhone);
+                String typed = DeviceUtils.getTrimmedText(phoneInputFragment.binding.editPhone);
+                String phone = toPhoneDigits(typed);
                 boolean cancel = false;
                 View focusView = null;
-                // Empty input is checked before length so it gets its own message; any other
-                // length than 11, for example a 10-digit entry, falls to the invalid-number
-                // message.
-                if (TextUtils.isEmpty(phone)) {
+                // Emptiness is judged on the typed text, so only a blank field gets that message.
+                // Any digit count other than PHONE_DIGITS, for example a 10-digit entry, falls to
+                // the invalid-number message, and so does text with a letter in it, because its
+                // digits come back empty.
+                if (TextUtils.isEmpty(typed)) {
                     phoneInputFragment.binding.editPhone.setError(phoneInputFragment.getString(R.string.msg_error_cannot_be_empty));
                     focusView = phoneInputFragment.binding.editPhone;
                     cancel = true;
-                } else if (phone.length() != 11) {
+                } else if (phone.length() != PHONE_DIGITS) {
                     phoneInputFragment.binding.editPhone.setError(phoneInputFragment.getString(R.string.msg_error_invalid_phone_number));
                     focusView = phoneInputFragment.binding.editPhone;
                     cancel = true;
@@ -66,7 +74,8 @@
                 if (!cancel) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(phoneInputFragment.requireContext());
                     builder.setTitle(R.string.confirm_the_mobile_number);
-                    builder.setMessage(phoneInputFragment.getString(R.string.sms_verification_code_will_be_sent_to, phone));
+                    // Grouping is for proofreading only; phone itself stays bare digits.
+                    builder.setMessage(phoneInputFragment.getString(R.string.sms_verification_code_will_be_sent_to, groupPhoneDigits(phone)));
                     builder.setCancelable(false);
                     builder.setNegativeButton(android.R.string.cancel, null);
                     // The number goes on only when OK is pressed; cancel just dismisses the
@@ -80,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed number as digits 0-9 with its separators dropped, or an empty string when
+     * it holds any other character, such as a letter or a plus sign.
+     */
+    private static String toPhoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a complete number 3-4-4 for display, for example 123 4567 8901.
+     */
+    private static String groupPhoneDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
